The clock customization previews can only format "now" in the formatter's own time zone, which is normally the device default. A screen that previews a clock for another zone has to change the shared formatter, and later previews then quietly show that zone too. Clock previews should be able to show the current time for a chosen zone, and the formatter's own setting should stay as it is.

Today `setTextAndFormatter` puts the label on the `TextView` and builds a `SimpleDateFormat` from the pattern with the default locale. It sets no zone, so the formatter uses the device default. `formatCurrentTime` reads `Calendar.getInstance()` and formats the boxed epoch milliseconds. As its comment says, that output is in the formatter's own time zone. The helper takes nothing else, so the only way to show another zone is to call `setTimeZone` on the formatter first. Formatters in these screens probably live in fields and are reused across previews. That makes the change sticky: every later `formatCurrentTime` on the same formatter shows the new zone, even where the default was meant.

I want two small additions that sit beside the existing helpers. The first is a `setTextAndFormatter` overload that also takes a `TimeZone`. It delegates to the current three-argument method, so the order stays the same: the text is set before the pattern is parsed, and a bad pattern still throws `IllegalArgumentException` after the label is already showing. Then it applies the zone to the new formatter. The second is a `formatCurrentTime` overload that takes a zone. It formats on a `clone()` of the formatter with that zone applied, so the caller's instance is left alone. It then hands the copy to the one-argument method, so the way the current instant is read and formatted is not repeated. I prefer the copy to setting the zone on the caller's formatter and restoring it afterwards, because a copy cannot leave the formatter changed if formatting throws. The existing methods keep their signatures and behaviour, so `EdgeClockOptionClickListener` and `PictureClockClickListener`, which chain `formatCurrentTime(setTextAndFormatter(...))`, compile and work as they do now.

For edge cases, a null zone means "no override" in both overloads. The formatter keeps whatever zone it has. Without that check a null would reach `DateFormat.setTimeZone` and probably fail later, deep inside formatting. A caller that really wants the default can simply pass null or use the old overloads. The only new import is `java.util.TimeZone`. `clone()` returns `Object`, so the result needs a cast back to `SimpleDateFormat`.

An example: a formatter with pattern "HH:mm" whose zone is UTC, called at 12:00 UTC. Today `formatCurrentTime(formatter)` gives "12:00", and the only way to get Tokyo time is to call `formatter.setTimeZone(...)`. After that, every later call gives "21:00". With the new overload, `formatCurrentTime(formatter, TimeZone.getTimeZone("Asia/Tokyo"))` gives "21:00", and a following `formatCurrentTime(formatter)` still gives "12:00". Passing null instead of the Tokyo zone gives "12:00".

A test should pin down four things. The zoned `formatCurrentTime` does not change `getTimeZone()` on the formatter it is given. A null zone gives the same result as the one-argument call. The four-argument `setTextAndFormatter` returns a formatter whose `getTimeZone()` equals the zone passed in. And with an invalid pattern, the text view already holds the label when the exception is thrown. The `Calendar` read means a test should use a fixed pattern such as "HH" and compare the output against a zone offset, not a literal.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import prefs.ClockSettings;
 import app.common.PrefsHelper;
@@ -166,11 +167,37 @@
         return new SimpleDateFormat(str2);
     }
 
+    /**
+     * As setTextAndFormatter above, then applies timeZone to the new formatter. A null timeZone
+     * leaves the formatter in the default zone.
+     */
+    public static SimpleDateFormat setTextAndFormatter(TextView textView, String str, String str2, TimeZone timeZone) {
+        SimpleDateFormat formatter = setTextAndFormatter(textView, str, str2);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
     public static String formatCurrentTime(SimpleDateFormat simpleDateFormat) {
         Calendar calendar = Calendar.getInstance();
         // Format.format(Object) accepts a Number as epoch milliseconds, so the boxed Long formats
         // the current instant in the formatter's own time zone.
         return simpleDateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Formats the current instant in timeZone. The work is done on a copy, so the caller's
+     * formatter keeps its own zone for later calls. A null timeZone formats in the formatter's own
+     * zone.
+     */
+    public static String formatCurrentTime(SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        if (timeZone == null) {
+            return formatCurrentTime(simpleDateFormat);
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) simpleDateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return formatCurrentTime(copy);
     }
 
     public static String concatFourStrings(String str, String str2, String str3, String str4) {
